Marking views as ready is all or nothing. With the markViewsAsReady switch, the node marks every relation the initializer has commands for. There is no way to limit it to the relations an operator actually rebuilt or checked. Relations that share a base name are also looked up and marked once per command.

The node should accept an optional "relations" argument, given as a comma-separated string or a string array of base names. When present, only those relations are marked, each once. An unknown name should make the run fail rather than be silently ignored. Without the argument, every distinct relation is marked, as now.

Today doProcess runs the initializer first: forceInit when the forceRecreate key is present, prepare otherwise. Then, if the markViewsAsReady key is present, it walks initializer.getCommands(). For each command it takes command.getCommand().getBaseName(), fetches the relation from browserFacade.relation and hands it to ViewConstants.markAsReady. Nothing narrows that walk. The only control an operator has is whether the whole loop runs.

That is a real gap for the node's own purpose. An operator who has repaired or repopulated one relation and wants to flag just that one as ready has no way to say so through the process arguments. The only choices are marking nothing or marking every relation the initializer knows about. The second can flip relations that are not actually ready. The existing comment also admits that duplicate base names mark the same relation more than once. That means repeated facade lookups and repeated markAsReady calls for no purpose.

The wanted behaviour has three parts. First, a new optional argument, "relations", selects which relations are marked. Second, names are deduplicated so each relation is looked up and marked once. Third, a requested name that no command provides fails the run. The argument only matters inside the markViewsAsReady branch. Without markViewsAsReady it is ignored, because nothing is being marked, and the two existing switches keep their presence-only semantics exactly as the method comment describes.

I want the argument to work with the plain map of Serializable values the node receives. I accept either a String, split on commas, or a String array. Each name is trimmed and blank entries are dropped. Any other value type raises an IllegalArgumentException naming the class, rather than a guess at what it means. A null value, or one that yields no names after trimming, means no restriction, so every distinct relation is marked. I prefer that to "mark nothing". A present but empty argument most likely comes from a template with nothing filled in, and "mark nothing" is already what leaving out markViewsAsReady gives.

For unknown names I considered skipping them silently, but a typo would then look like success while the intended relation stayed unmarked. So I collect every requested name that is not among the available base names. If any are left, I throw an IllegalArgumentException that lists them. start already wraps init and process in one try. The exception therefore reaches the existing handler, which notifies the listener with an ERROR event, logs the failure and returns null. That is the same failure channel every other problem uses, so I don't need a new one.

The check runs before any relation is marked. An unknown name therefore never leaves a partially marked set behind. It does run after forceInit or prepare, because the available names come from initializer.getCommands(), which the current comment says is read after the initializer step. I keep that order rather than guess whether the command list is valid before initialisation. The consequence is that a failing selection still leaves the initializer work done. I state that in the method comment so nobody expects a full rollback.

I split the work into three small protected methods next to doProcess. collectRelationNames gathers distinct base names into a LinkedHashSet in command order. parseRequestedRelations turns the argument value into a set of names or null. selectRelations validates the request and returns the subset to mark. Keeping them protected matches the protected fields the class already exposes to subclasses. It also lets a subclass change how names are parsed without rewriting doProcess. The unchecked iteration over getCommands moves into collectRelationNames, so that method gets the same @SuppressWarnings("unchecked") that doProcess carries.

Order matters a little, because marking hits the browser facade one relation at a time. Using LinkedHashSet throughout keeps the marking order equal to the order in which the commands first mention each base name. That matches today's order apart from the dropped repeats. When a subset is requested, I intersect by retaining the requested names in a copy of the available set. The command order therefore wins over whatever order the operator typed.

Here is an example with commands whose base names are "a", "b", "a". With markViewsAsReady alone, the present lines call browserFacade.relation three times, for "a", "b" and "a", and markAsReady three times. The new lines call it twice, for "a" and then "b". With markViewsAsReady plus relations set to " b ,", the present lines ignore the extra key and mark "a", "b", "a". The new lines parse the value to the single name "b" and mark only that relation. With relations set to "c", the new code throws IllegalArgumentException("Unknown relations requested: [c]") after prepare has run. start then reports it and returns null.

Existing callers keep their results. A start call without arguments never enters the marking branch. A call with only forceRecreate still runs forceInit and marks nothing. A call with only markViewsAsReady marks every distinct relation and returns the process as before. The one difference a caller can observe is that a relation whose base name repeats is marked once instead of several times. That should be harmless if marking is idempotent, which is probably the case but still has to be checked against ViewConstants.

Some comments need to change. The header comment says the node marks every relation the initializer has commands for, which becomes "every relation, or only those named". The method comment about the switches gains a description of the relations argument and of the failure case. The loop comment about duplicate base names being marked more than once stops being true, so that claim goes. The import block gains ArrayList, Arrays, LinkedHashSet, List and Set, all from java.util. The argument name sits in a private constant so the parsing and the error message cannot drift apart.

A test should pin down several cases. The first is that duplicate base names produce one markAsReady per relation. The second is that a comma-separated value with spaces and empty segments selects exactly the trimmed names. A String array should behave like the equivalent string. An unknown name should make start return null with no relation marked. A null or blank value should mark everything. Finally, relations given without markViewsAsReady should mark nothing and still return the process.

@@ -2,7 +2,8 @@
  * Rebuilds browser relation views as a standalone source step. start builds a process from the
  * context and pushes a single null item through it, which reaches doProcess. doProcess first runs
  * the relation initializer, either forced or prepared, depending on the arguments. It then
- * optionally marks every relation the initializer has commands for as ready in the browser facade.
+ * optionally marks every relation the initializer has commands for, or only the relations named
+ * in the relations argument, as ready in the browser facade, each distinct relation once.
  * Failures in start are reported to an optional listener as an ERROR event with the stack trace,
  * logged, and turned into a null return. The initializer and the browser facade are plain
  * setter-injected fields shared by every call.
@@ -10,7 +11,12 @@
 package pl.edu.sybeto.yadda.process.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,12 @@
     private final static Logger log = LoggerFactory.getLogger(RebuildRelationsNode.class);
 
     /**
+     * Argument restricting which relations are marked as ready. Either a comma separated string or
+     * a string array of relation base names.
+     */
+    private final static String RELATIONS_ARG = "relations";
+
+    /**
      * Relation initializer.
      */
     protected BrowserViewsInitializer initializer;
@@ -55,7 +67,9 @@
     /**
      * Both switches are read with containsKey, so only the presence of a key matters, not its
      * value. A forceRecreate or markViewsAsReady entry whose value is false or null still enables
-     * the branch.
+     * the branch. The optional relations argument narrows markViewsAsReady to the named relations
+     * and is ignored without it. A null or blank relations value marks every relation. A name that
+     * no command provides fails the call before anything is marked, but after the initializer ran.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -72,10 +86,12 @@
         if (args.containsKey("markViewsAsReady")) {
             // Runs only after the initializer step above, over the commands the initializer
             // returns at that point. No commands means no relation is touched.
-            for (ICommand<RelationInfo> command : initializer.getCommands()) {
-                // The relation is looked up by the base name of each command's RelationInfo.
-                // Duplicate base names mark the same relation more than once.
-                String relationName = command.getCommand().getBaseName();
+            Set<String> available = collectRelationNames();
+            Set<String> requested = parseRequestedRelations(args.get(RELATIONS_ARG));
+            // Validated before marking, so an unknown name leaves no relation half marked.
+            Set<String> selected = selectRelations(available, requested);
+            for (String relationName : selected) {
+                // Each distinct base name is looked up once, in command order.
                 Relation relation = browserFacade.relation(relationName);
                 // Marking is delegated to ViewConstants for each relation fetched from the browser
                 // facade.
@@ -113,6 +129,69 @@
     }
 
     /**
+     * Collects distinct relation base names of the initializer commands, in command order.
+     * 
+     * @return base names of all relations the initializer has commands for
+     */
+    @SuppressWarnings("unchecked")
+    protected Set<String> collectRelationNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ICommand<RelationInfo> command : initializer.getCommands()) {
+            names.add(command.getCommand().getBaseName());
+        }
+        return names;
+    }
+
+    /**
+     * Parses the relations argument.
+     * 
+     * @param value argument value, a comma separated string or a string array
+     * @return requested base names, or null when no restriction was given
+     */
+    protected Set<String> parseRequestedRelations(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> raw = new ArrayList<String>();
+        if (value instanceof String) {
+            raw.addAll(Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof String[]) {
+            raw.addAll(Arrays.asList((String[]) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value of argument '" + RELATIONS_ARG + "': "
+                    + value.getClass().getName());
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : raw) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Selects relations to be marked as ready.
+     * 
+     * @param available base names provided by the initializer commands
+     * @param requested requested base names, or null for all
+     * @return relations to mark, in command order
+     */
+    protected Set<String> selectRelations(Set<String> available, Set<String> requested) {
+        if (requested == null) {
+            return available;
+        }
+        Set<String> unknown = new LinkedHashSet<String>(requested);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown relations requested: " + unknown);
+        }
+        Set<String> selected = new LinkedHashSet<String>(available);
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    /**
      * Sets initializer.
      * 
      * @param initializer the initializer to set
